Three actions on the installed tool screen give the user no answer. Skipping an update never says which update was skipped. Resetting all settings gives no sign that it has finished, which is confusing when the settings were already at their defaults. Asking for log files when log collection is not allowed does nothing at all. Each of these should end with a short in-app notification. The skip notification should identify the update even when it has the same version name as the installed tool. A skip or reset that fails must not be reported as done.

The actions on this screen are mostly fire-and-forget. `resetAllSettings` launches a coroutine that calls `toolSettingsManager.resetSettings(channelId)`, and nothing follows that call. `skipUpdate` launches `toolStateManager.skipUpdate(channelId, newBuildNumber)` and also stops there. The file header says it plainly: the actions return nothing, and their effect reaches the screen only when the managers emit and the state is rebuilt.

For a toggle that is enough, because the toggle itself moves. For a reset it is not. If the settings already hold their defaults, the rebuilt state is probably equal to the old one, or nothing is emitted at all, so the user confirms a reset and sees an unchanged screen. For a skip, the footer probably disappears, but nothing says which version went away with it.

`showLogFiles` has a sharper form of the same gap. When `isLogCollectionAllowed()` returns false, it returns from `withContext` without doing anything. When collection is allowed but no logs exist, it shows the `toolLogsNotFound` snackbar. So the harmless outcome is explained, and the policy refusal, which the user has no way to guess, is silent. The UI probably hides the action when logs are unavailable, but the policy is checked again at the moment of the call, so this branch still deserves an answer.

The means are already here. `openVmOptions` builds a notification with `snackbarManager.inAppNotification`, translates its text through `i18n.value.tr`, and passes the result to `snackbarManager.showSnackbar`. I want the three actions to go through the same steps. With four places doing so, a small private function, `showInAppNotification`, that takes the translated text is worth having. `openVmOptions` should use it too, otherwise the same two calls exist in two styles. Its two messages and the conditions for them stay as they are, and the explicit `SnackbarInfo` type, along with its import, is no longer needed.

The alternative would be to put the outcome into the screen state, for example as a field that says the last reset has finished. I don't like that here. The state is a snapshot rebuilt from flows, while a confirmation is a one-time event, so somebody would have to clear the field again. It would also mean changing the state type and every screen that renders it. The snackbar manager already exists for one-time messages.

The order inside the coroutine matters. The notification has to come after the manager call, not before it. If `resetSettings` or `skipUpdate` throws, execution never reaches the notification, so a failure is not announced as a success. I leave the exception itself alone: it propagates from the launched coroutine exactly as it does now. Reporting failures would be a separate decision, because it requires knowing which errors are expected, as `openVmOptions` does with `VMOptionsError`.

The reset message names the tool, and I take that name from `state.value.title`, the same source that the logs-not-found snackbar uses. The title is computed with the tool settings as an input, so a reset that clears a custom name may change it. For that reason I read the title in `resetAllSettings` before the coroutine is launched. The user then sees the name that was on the screen when they asked for the reset, not whatever the flow has emitted in the meantime.

`skipUpdate` needs the same care with its snapshot. Today it reads `state.value` once and follows the chain down to the build number. If the message were to read `state.value` again after the skip, the footer could already be gone, or it could offer a different update. I therefore keep one snapshot in a local value and take both the build number to skip and the text of the message from it. When the snapshot has no footer, no update or no build number, nothing is launched, as now, and no notification appears.

The text of the skip message has one trap. An update can carry the same version name as the installed tool and differ only in its build number. Saying that version 2024.1 was skipped while 2024.1 is installed would read as nonsense. So I compare the update's `versionName` with the one in the about section of the same snapshot. If they differ, the message names the version, and if they are equal, it names the build. These are two complete sentences with one placeholder each, which also gives translators whole phrases instead of fragments to join.

Take an installed tool at 2024.1 with an offered update to 2024.2. Under the present lines `skipUpdate` passes the build number to the manager and shows no message. Under the new lines it makes the same manager call and then shows "Update to version 2024.2 skipped". If the offered update is also named 2024.1 and has build 241.15989.150, the new result is "Update to build 241.15989.150 skipped", assuming that the build number's `toString()` yields that plain form. It very likely does, but I still have to check that.

For the logs, suppose that the environment forbids collection. The present `showLogFiles` returns and shows nothing. The new one shows "Log collection is not allowed in this environment" and then returns, so `getLogs` is still never called and no path is opened. I word it around the environment because the permission is a property of the environment descriptor, and naming an administrator or an organisation would be a guess. The two branches for allowed collection are untouched.

I considered a confirmation for `cancelUpdate` as well and decided against it. The return of `cancelInstallOrUpdate` probably means only that cancellation was requested, so a message claiming that the update is cancelled could be wrong. The footer also shows progress, which gives the user something to watch. The ordinary setters stay quiet too, since a snackbar for each toggle or renamed field would be noise.

Nothing changes in how the view model is built. `ToolViewManagerImpl` and `EnvironmentViewManagerImpl` both obtain it through `create()`, and its parameters stay as they are. What changes for them is only that the three actions can now show a snackbar. The comments do need attention: the header says that the effect of an action reaches the screen only through a rebuilt state, and the description of `showLogFiles` says that it does nothing when collection is not allowed. Both statements become false and have to be corrected.

Tests should use a snackbar manager that records what it is asked to show. I would pin down a skip with a different version name, a skip with an equal version name, and a skip with no footer, which must produce neither a manager call nor a message. For the reset, one case should check that the message uses the title from before the call even if the settings flow emits a new name, and another that a throwing `resetSettings` leads to no message. For the logs, the forbidden case must show the new text and never ask for the logs. The two VM options messages should also be asserted, because their path to the snackbar manager now goes through the shared function.

@@ -5,12 +5,13 @@
  * environment, enterprise, terminal and advanced-directory flows into one state flow, where each
  * emission is turned into a full snapshot by buildState and null snapshots are dropped. User
  * actions are launched in the view model scope and forwarded to the settings or tool state
- * managers. They return nothing; their effect reaches the screen only when those managers emit and
- * the state is rebuilt.
+ * managers. They return nothing; their effect on the state reaches the screen only when those
+ * managers emit and the state is rebuilt. Skipping an update and resetting all settings are also
+ * confirmed with an in-app notification, because the rebuilt state alone may not show the user
+ * what has happened.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
-import com.jetbrains.toolbox.SnackbarInfo
 import com.jetbrains.toolbox.common.isFatal
 import com.jetbrains.toolbox.common.coroutines.flow.combineStates
 import com.jetbrains.toolbox.enterprise.settings.EnterpriseToolboxSettings
@@ -496,27 +497,40 @@
 
         // The message depends on the error subtype. Only the file-not-found case includes the
         // offending path.
-        val notification: SnackbarInfo = when (e) {
+        val message = when (e) {
           is ToolSettingsManager.Companion.VMOptionsError.VMOptionsMissing -> {
-            snackbarManager.inAppNotification(
-              i18n.value.tr("VMOptions file not found")
-            )
+            i18n.value.tr("VMOptions file not found")
           }
 
           is ToolSettingsManager.Companion.VMOptionsError.VMOptionsFileNotFound -> {
-            snackbarManager.inAppNotification(
-              i18n.value.tr("File {{path}} doesn't exist", "path" to e.path.toString())
-            )
+            i18n.value.tr("File {{path}} doesn't exist", "path" to e.path.toString())
           }
         }
-        snackbarManager.showSnackbar(notification)
-      }
-    }
-  }
-
+        showInAppNotification(message)
+      }
+    }
+  }
+
+  /**
+   * Shows an already translated text to the user as an in-app snackbar.
+   */
+  private suspend fun showInAppNotification(message: String) {
+    snackbarManager.showSnackbar(snackbarManager.inAppNotification(message))
+  }
+
+  /**
+   * Confirms a finished reset with a notification, because resetting settings that already have
+   * their default values changes nothing on the screen. A reset that fails is not confirmed.
+   */
   override fun resetAllSettings() {
+    // The title depends on the tool settings, so it is read before the reset. The notification
+    // then uses the name that the user saw when asking for the reset.
+    val toolName = state.value.title
     coroutineScope.launch {
       toolSettingsManager.resetSettings(channelId)
+      showInAppNotification(
+        i18n.value.tr("Settings of {{toolName}} have been reset", "toolName" to toolName)
+      )
     }
   }
 
@@ -537,13 +551,37 @@
     }
   }
 
+  /**
+   * Confirms a finished skip with a notification that identifies the skipped update. A skip that
+   * fails is not confirmed.
+   */
   override fun skipUpdate() {
-    // The build number to skip is read from the state snapshot at the moment of the call. If there
-    // is no footer, update or build number, nothing is launched.
-    state.value.footer?.whatsNewInTool?.update?.distributionId?.buildNumber?.let { newBuildNumber ->
+    // The build number to skip and the notification text both come from the state snapshot at the
+    // moment of the call, because the footer may be gone or offer another update after the skip.
+    // If there is no footer, update or build number, nothing is launched.
+    val currentState = state.value
+    val update = currentState.footer?.whatsNewInTool?.update
+    update?.distributionId?.buildNumber?.let { newBuildNumber ->
       coroutineScope.launch {
         toolStateManager.skipUpdate(channelId, newBuildNumber)
-      }
+        showInAppNotification(skippedUpdateMessage(currentState, update))
+      }
+    }
+  }
+
+  /**
+   * Names the version of the skipped update. If the update has the same version name as the
+   * installed tool, the version would not tell them apart, so the build number is named instead.
+   */
+  private fun skippedUpdateMessage(
+    currentState: InstalledToolMetaViewState,
+    update: InstalledToolViewState.UpdateItem,
+  ): String {
+    val newVersionName = update.distributionId.versionName
+    return if (newVersionName == currentState.about.versionName) {
+      i18n.value.tr("Update to build {{build}} skipped", "build" to update.distributionId.buildNumber.toString())
+    } else {
+      i18n.value.tr("Update to version {{version}} skipped", "version" to newVersionName)
     }
   }
 
@@ -581,13 +619,19 @@
   }
 
   /**
-   * Does nothing when log collection is not allowed. If logs are found, their path is opened and
-   * no snackbar is shown. Otherwise a "logs not found" snackbar names the tool using the current
-   * title.
+   * When log collection is not allowed, only a notification saying so is shown, and the logs are
+   * not looked up. If logs are found, their path is opened and no snackbar is shown. Otherwise a
+   * "logs not found" snackbar names the tool using the current title.
    */
   override suspend fun showLogFiles() {
     withContext(coroutineScope.coroutineContext) {
-      if (!isLogCollectionAllowed()) return@withContext
+      if (!isLogCollectionAllowed()) {
+        showInAppNotification(
+          i18n.value.tr("Log collection is not allowed in this environment")
+        )
+
+        return@withContext
+      }
 
       toolSettingsManager.getLogs(channelId)?.let {
         osIntegrationManager.openPath(it)
